The take-profit/stop-loss parameters carry one overall volume plus a separate volume for each leg, but nothing in the class says which one applies to a leg. Every caller has to repeat that rule, including the case of a leg with no price, and a blank, zero or oversized volume gives no signal before it is sent. The parameters should be able to tell a caller whether each leg is set, which volume goes with it, and whether those volumes are usable for the held position. Existing fields, defaults, equality and printed text must stay the same.

The class holds two ways of stating a volume: vol, which is one number for the whole setting, and the pair stopLossVol and takeProfitVol, which are one number per leg. The only help it offers in telling them apart is isSeparateTPSL, which answers whether profitLossVolType equals "SEPARATE". The header comment says outright that nothing here chooses between the two. So the data and the mode flag live together, while the rule that connects them lives nowhere in the class.

That gap has a cost I can point to. From what I know of the program, ContractPositionViewModel branches on isSeparateTPSL when it submits altered prices. In the shared mode it sends an empty string for a leg whose price is null or empty, and the held volume of the position otherwise. That is a rule about this object's own fields, written out in a caller, and any other sender of the same parameters has to reproduce it and get the empty-price case right too.

I want the rule next to the fields. Each leg gets two questions: is it set, and which volume goes with it. hasStopLoss and hasTakeProfit look only at whether the price text is non-empty, the same test the view model applies. I deliberately do not read a price of "0" as unset. Nothing I know of gives zero that meaning, and a quiet reinterpretation would drop a leg that the user typed.

resolveStopLossVol and resolveTakeProfitVol then pass through one private helper, legVol. A leg without a price yields an empty string, a priced leg in separate mode yields its own volume, and a priced leg in shared mode yields vol. A null choice also becomes an empty string, so a caller filling a request map never has to guard against null. The two legs differ only in the arguments they pass, so they cannot drift apart.

Take an object with profitLossVolType "SEPARATE", stopLossPrice "100", stopLossVol "3", vol "10" and an empty takeProfitPrice. Today a caller learns that isSeparateTPSL is true and must work out the rest for itself. With the new methods resolveStopLossVol gives "3", and resolveTakeProfitVol gives an empty string even if a leftover takeProfitVol is still in the object. If profitLossVolType is null instead, the stop-loss answer becomes "10", because the shared volume applies.

In separate mode I do not fall back from a missing leg volume to vol. It is tempting, since vol may well be filled, but it would turn a half-completed form into an order for a size the user never chose for that leg. The empty string comes back instead, and the check described next reports it.

That check is the second half of the need. Volumes are plain text here, so null, "", "abc", "0" and "-1" can all sit in the fields without any sign of trouble. checkLegVols walks the stop-loss leg and then the take-profit leg, and returns the first problem as a LegVolCheck value. A volume is invalid when it does not parse as a number above zero, and it is over the position when it is larger than the held volume the caller passes in. In the example above, a held volume of "2" gives STOP_LOSS_VOL_OVER_POSITION, while "3" gives OK because only a strictly larger volume is refused.

I choose an enum over a boolean because the two legs are probably entered in separate inputs, and a screen needs to know which one to point at. I choose it over an exception because a bad volume is ordinary user input. I also keep message text out of this class: wording belongs to whoever shows it, and a named outcome leaves that open.

The held volume comes in as an argument and does not become another field. It belongs to the position and changes as the position does, so a stored copy could go stale. A further field would also have to enter the written-out equality, hash and text, and could leak into whatever serialises this object. The argument does need to be in the same unit as the leg volumes, and the comment on the method says so. Whether volType describes that unit still has to be checked, so I do not build anything on it; its comment now states that profitLossVolType alone selects the volume.

Sometimes the held volume is not known. If it is null, blank, unreadable or not above zero, the size comparison is skipped and only the check for a positive number remains. Refusing everything in that state would block a setting because of missing position data and not because of anything the user did. The consequence is that a position reported as "0" imposes no limit, so a caller that cares about a closed position has to look at that itself.

An object with no price on either leg passes the check. Since the view model sends an empty string for an unpriced leg, leaving both blank is probably how an existing setting gets cleared, and calling that an error here would get in its way. A caller for whom an empty form is a mistake can ask the two has methods directly.

For the numbers I use BigDecimal from the standard library. Parsing to double would bring rounding into a comparison where the exact boundary matters, and comparing the text would put "10" before "9". compareTo also treats "5.0" and "5" as the same size, which its equals does not. I do not trim before parsing: the resolved text is what would be sent, so " 5" should be reported as invalid and not approved in a form that differs from what leaves the client. Text with grouping commas is refused for the same reason.

Compatibility is simple because everything is additive. No field, default or existing method changes, and isSeparateTPSL keeps its body, which Kotlin callers read as a property. The new public methods avoid get and is prefixes on the entity itself, so a serialiser that works from bean accessors does not pick up extra properties. Several comments have to move along: the one on vol says the text is never parsed, which stops being true, and the header says nothing chooses between the volumes. The view model can adopt the methods later; because it takes its shared volume from the position detail, it would need to put that value into vol first.

Tests should pin the choice of volume in both modes, an unpriced leg with a leftover volume giving an empty string, and a priced separate leg without its own volume giving an empty string even though vol is filled. For the check, I would cover "0", "-1", "abc" and null as invalid, a volume equal to the held one as OK, one just above it as over the position, and an unknown held volume as no limit. One case with both legs bad should fix the order, stop loss first.

@@ -1,39 +1,74 @@
 /*
  * Holds the take-profit and stop-loss settings for a position: a trend and a price for each leg,
- * an overall vol, and a per-leg volume for each side. isSeparateTPSL only reports whether
- * profitLossVolType is exactly "SEPARATE"; nothing in this class chooses between vol and the
- * per-leg volumes. takeProfitReverse and stopLossReverse start at 2 instead of the int default 0.
+ * an overall vol, and a per-leg volume for each side. isSeparateTPSL reports whether
+ * profitLossVolType is exactly "SEPARATE". resolveStopLossVol and resolveTakeProfitVol use that to
+ * choose between vol and the per-leg volumes, and checkLegVols tests the chosen volumes against the
+ * held position. takeProfitReverse and stopLossReverse start at 2 instead of the int default 0.
  * toString, equals and hashCode are written out and each covers all thirteen fields in declaration
  * order.
  */
 package com.evnoto.client.mvp.model.entity.contract;
 
+import java.math.BigDecimal;
+
 import lombok.Data;
 
 @Data
 public class ContractPositionAddStopLossParamsEntity {
 
     /**
+     * Outcome of checkLegVols. Each problem names the leg it belongs to, so that a caller can point
+     * at the right input.
+     */
+    public enum LegVolCheck {
+        /**
+         * Every leg that has a price also has a usable volume. Also the outcome when no leg has a
+         * price.
+         */
+        OK,
+
+        /**
+         * The stop loss volume is missing, not a number, or not above zero
+         */
+        STOP_LOSS_VOL_INVALID,
+
+        /**
+         * The stop loss volume is larger than the held volume
+         */
+        STOP_LOSS_VOL_OVER_POSITION,
+
+        /**
+         * The take profit volume is missing, not a number, or not above zero
+         */
+        TAKE_PROFIT_VOL_INVALID,
+
+        /**
+         * The take profit volume is larger than the held volume
+         */
+        TAKE_PROFIT_VOL_OVER_POSITION
+    }
+
+    /**
      * Compared with String.equals in equals, where null matches only null, as for every string
      * field here.
      */
     private String lossTrend;
 
     /**
-     * Stop loss price
+     * Stop loss price; the stop loss leg counts as set only when this is neither null nor empty
      */
     private String stopLossPrice;
 
     private String profitTrend;
 
     /**
-     * Take profit price
+     * Take profit price; the take profit leg counts as set only when this is neither null nor empty
      */
     private String takeProfitPrice;
 
     /**
-     * The single volume is kept as text, like the prices. It is compared and hashed only as a
-     * string, never parsed.
+     * The single volume, shared by both legs unless separate volumes are given. It is kept as text,
+     * like the prices, and is compared and hashed only as a string. Only checkLegVols parses it.
      */
     private String vol;
 
@@ -45,23 +80,24 @@
     private String priceProtect;
 
     /**
-     * Take profit / stop loss volume type; "SEPARATE" means separate volumes are given
+     * Take profit / stop loss volume type; "SEPARATE" means separate volumes are given and each leg
+     * uses its own. With any other value, null included, both legs use vol.
      */
     private String profitLossVolType;
 
     /**
-     * Stop loss volume
+     * Stop loss volume, used only when isSeparateTPSL is true
      */
     private String stopLossVol;
 
     /**
-     * Take profit volume
+     * Take profit volume, used only when isSeparateTPSL is true
      */
     private String takeProfitVol;
 
     /**
      * This primitive int is 0 until set. equals compares it with != and hashCode adds its raw
-     * value.
+     * value. It has no say in which volume a leg uses; profitLossVolType alone decides that.
      */
     private int volType;
 
@@ -82,6 +118,104 @@
      */
     public boolean isSeparateTPSL() {
         return "SEPARATE".equals(profitLossVolType);
+    }
+
+    /**
+     * True when a stop loss price is given. The text is not parsed, so "0" counts as given.
+     */
+    public boolean hasStopLoss() {
+        return hasText(stopLossPrice);
+    }
+
+    /**
+     * True when a take profit price is given. The text is not parsed, so "0" counts as given.
+     */
+    public boolean hasTakeProfit() {
+        return hasText(takeProfitPrice);
+    }
+
+    /**
+     * The volume that goes with the stop loss leg: stopLossVol for separate volumes, otherwise vol.
+     * It is "" when the leg has no price or the chosen volume is null, and never null.
+     */
+    public String resolveStopLossVol() {
+        return legVol(hasStopLoss(), stopLossVol);
+    }
+
+    /**
+     * The volume that goes with the take profit leg: takeProfitVol for separate volumes, otherwise
+     * vol. It is "" when the leg has no price or the chosen volume is null, and never null.
+     */
+    public String resolveTakeProfitVol() {
+        return legVol(hasTakeProfit(), takeProfitVol);
+    }
+
+    /**
+     * Checks the resolved volume of each leg that has a price and returns the first problem, stop
+     * loss before take profit. holdVol is the held volume of the position, in the same unit as the
+     * volumes here. When holdVol is not a number above zero, the size limit is skipped.
+     */
+    public LegVolCheck checkLegVols(String holdVol) {
+        BigDecimal held = parsePositiveVol(holdVol);
+
+        if (hasStopLoss()) {
+            BigDecimal stopLoss = parsePositiveVol(resolveStopLossVol());
+            if (stopLoss == null) {
+                return LegVolCheck.STOP_LOSS_VOL_INVALID;
+            } else if (isOverHeld(stopLoss, held)) {
+                return LegVolCheck.STOP_LOSS_VOL_OVER_POSITION;
+            }
+        }
+
+        if (hasTakeProfit()) {
+            BigDecimal takeProfit = parsePositiveVol(resolveTakeProfitVol());
+            if (takeProfit == null) {
+                return LegVolCheck.TAKE_PROFIT_VOL_INVALID;
+            } else if (isOverHeld(takeProfit, held)) {
+                return LegVolCheck.TAKE_PROFIT_VOL_OVER_POSITION;
+            }
+        }
+
+        return LegVolCheck.OK;
+    }
+
+    /**
+     * Shared rule for both legs. A missing separate volume does not fall back to vol, because that
+     * would submit a size nobody chose for the leg.
+     */
+    private String legVol(boolean legSet, String separateVol) {
+        if (!legSet) {
+            return "";
+        }
+        String chosen = isSeparateTPSL() ? separateVol : vol;
+        return chosen == null ? "" : chosen;
+    }
+
+    /**
+     * A volume equal to the held one is allowed. A null held volume means there is no limit.
+     */
+    private static boolean isOverHeld(BigDecimal legVol, BigDecimal held) {
+        return held != null && legVol.compareTo(held) > 0;
+    }
+
+    /**
+     * Returns null unless the text is a number above zero. The text is not trimmed, because it
+     * would be submitted exactly as it stands.
+     */
+    private static BigDecimal parsePositiveVol(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     /**
